Every frame of a page turn repaints the whole view three times: a full-screen background fill, the full page underneath, then the sliding page on top. Most of that is overdraw. The view draws on a software layer, so this costs CPU on each frame of a drag or animation. During a turn, only the part of the lower page that can actually be seen should be painted. The result on screen must not change.

Today onDraw always begins with canvas.drawColor(backgroundColor) over the whole canvas. In a forward turn it then draws the next page at x = 0 and draws the current page over it at its drag offset. In a backward turn the current page goes in at 0 and the incoming page covers it. The sliding page is an opaque full-height bitmap, so most of the background fill and most of the lower page are painted and then immediately covered. The constructor puts the view on a software layer. Every one of those pixels is therefore blended on the CPU. This happens on every postInvalidate from a drag and on every animation step, which is the hottest path in the class.

The fix is to clip the canvas before painting the background and the lower page, and to restore it before the sliding page is drawn. The visible strip starts at the sliding page's offset plus its width and runs to the view's right edge. I compute that offset in a small helper next to drawNextPage. It uses the same formulas drawCurrentPage uses for FLIP_STATE_NEXT and drawNextPage uses for FLIP_STATE_PREV, including the reversed cases. I could have moved those drawers onto a shared offset method. That would mean rewriting two switch blocks that currently work, so I keep them as they are. The helper's comment records that it mirrors them.

Clipping must never hide something that shows through today. The helper therefore does nothing in four cases: the sliding bitmap is null (it would not be drawn at all), it reports hasAlpha(), it is shorter than the view, or its offset is positive (the left edge would then be exposed too). In those cases drawing falls back to the full unclipped paint. Bitmaps flagged as having alpha keep the present cost. Whether the reader hands in opaque bitmaps still has to be checked, and that decides how often the gain applies. The left edge is rounded down with Math.floor. A fractional offset therefore lets the lower layer overlap the sliding page by at most a pixel rather than leave a seam. If the sliding bitmap's right edge is at or past the view's right edge, the strip is empty and nothing is painted underneath, which is correct. The shadow is drawn after restore by the existing drawShadow calls, so it still lands over the exposed strip. The default state keeps the full drawColor followed by both pages.

Take a 1080 px view and a forward drag with lastX - startX = -300. The current page sits at -300, so the strip starts at 780. Today 1080 columns of background plus 1080 columns of next page are painted. With clipping, only 300 columns of each are painted. Now take a normal backward drag of +400. The incoming page sits at -680, so the current page is painted only from 400 to 1080 instead of across the full width.

A test should render frames for forward, backward and reversed states, with both opaque and alpha bitmaps. It should confirm that the pixels match the unclipped output, in particular the column at the sliding page's edge and the shadow region.

@@ -320,6 +320,38 @@
   }
 
   /**
+   * 限制被遮挡区域的绘制
+   *
+   * Clips the canvas to the strip right of the sliding page, where the page beneath and the
+   * background stay visible. The offset mirrors drawCurrentPage for a forward turn and drawNextPage
+   * for a backward one. Nothing is clipped when the sliding page is missing, may be transparent, is
+   * shorter than the view or has moved right of x = 0.
+   */
+  private void clipToExposedStrip(Canvas canvas, Bitmap movingPage)
+  {
+    if (movingPage == null || movingPage.hasAlpha() || movingPage.getHeight() < getHeight())
+    {
+      return;
+    }
+    float movingOffsetX;
+    if (state == FLIP_STATE_NEXT)
+    {
+      movingOffsetX = reversed ? -viewWidth + lastX - startX : Math.min(lastX - startX, 0f);
+    }
+    else
+    {
+      movingOffsetX = reversed ? Math.min(lastX - startX, 0f) : -viewWidth + lastX - startX;
+    }
+    if (movingOffsetX > 0f)
+    {
+      return;
+    }
+    // Rounding down lets the lower layer overlap the sliding page by a pixel instead of leaving a gap.
+    int exposedLeft = (int) Math.floor(movingOffsetX + movingPage.getWidth());
+    canvas.clipRect(exposedLeft, 0, getWidth(), getHeight());
+  }
+
+  /**
    * 使用指定颜色数组创建阴影
    * 
    * @param colorList 颜色数组
@@ -461,20 +493,30 @@
   @Override
   public void onDraw(Canvas canvas)
   {
-    canvas.drawColor(backgroundColor);
     // The page drawn last ends up on top. In a forward turn the sliding current page covers the
-    // next page; in a backward turn the incoming page covers the current one.
+    // next page; in a backward turn the incoming page covers the current one. During a turn the
+    // background and the covered page are painted only where the sliding page leaves them
+    // visible, so no full-screen layer is redrawn underneath on every frame.
     switch (state)
     {
       case FLIP_STATE_NEXT:
+        canvas.save();
+        clipToExposedStrip(canvas, currentPage);
+        canvas.drawColor(backgroundColor);
         drawNextPage(canvas);
+        canvas.restore();
         drawCurrentPage(canvas);
         break;
       case FLIP_STATE_PREV:
+        canvas.save();
+        clipToExposedStrip(canvas, nextPage);
+        canvas.drawColor(backgroundColor);
         drawCurrentPage(canvas);
+        canvas.restore();
         drawNextPage(canvas);
         break;
       default:
+        canvas.drawColor(backgroundColor);
         drawCurrentPage(canvas);
         drawNextPage(canvas);
         break;
